A phone record holds its number only in pieces: country code, region code, local number and internal number. The only ready-made full number it carries is the masked one, so any screen that wants to show or dial the whole unmasked number has to join the pieces itself and cope with missing ones and differently written country codes.

Let the phone model supply its complete number in two forms, one readable for display and one suitable for dialling. Missing pieces should be skipped cleanly, and the JSON exchanged with the server must not change.

PhoneModel is a plain data holder: public fields bound to JSON names, plus constructors. The number is spread over countryPhoneCode, regionCode, phoneNumber and internalNumber, and the only field that names a full number is maskedFullPhoneNumber, which by its name is no use for dialling. So the knowledge of how the pieces fit together lives nowhere in the model, and each screen that needs the whole number has to work it out.

That joining is easy to get wrong. Every piece is a String that can be null, and Java concatenation turns null into the text "null". With countryPhoneCode null, regionCode "312" and phoneNumber "5840000", simply adding the three fields gives "null3125840000". This is a realistic state: the add-phone step creates an empty model and sets the country, region code and number, and I know of no assignment to countryPhoneCode there, so it probably stays null at that point.

I want two results, because a readable number and a dialable one have different needs. The display form keeps the pieces apart with spaces, keeps whatever grouping the local number was typed with, and puts the internal number in brackets at the end. The dial form keeps digits only, with a leading plus when a country code is known. One method with a flag would force every caller to remember what the flag means, so I prefer toDisplayNumber and toDialNumber.

The names matter for Jackson. A public method called getDisplayNumber would be picked up as a property and written into the request, which the server does not expect. An ignore annotation on a getter would also work, but a name that is not a getter at all needs no annotation and cannot be broken by someone forgetting it. The two separator constants are private and static, so they stay out of the JSON as well. No existing field, annotation or constructor has to change its behaviour.

Country codes are written in several ways: "90", "+90" and "0090" all mean the same thing. I reduce the value to its digits and drop leading zeros, which is safe because no country calling code begins with zero, and then put a single plus in front. If nothing is left, the prefix is omitted and the result is a national number. I leave zeros in the region code alone: whether a leading zero belongs there depends on the country, and the model should not guess. If the server sends region codes with a trunk zero, that still has to be checked before the international form is dialled.

Take countryPhoneCode "0090", regionCode "312", phoneNumber "584 00 00" and internalNumber "14". Today the model offers those four values and nothing joined, and adding the first three gives "0090312584 00 00". With the new methods the display form is "+90 312 584 00 00 (14)" and the dial form is "+903125840000". For the earlier record without a country code, and with no internal number, the results are "312 5840000" and "3125840000".

When the local number itself is missing, a country and region code alone are not a phone number, so both methods return an empty string rather than a fragment someone might dial. Blank pieces count as missing too. The internal number stays out of the dial form, since it is probably an extension entered after the call is answered, and running its digits onto the end would reach a different number. The operator code takes no part either: the add-phone step sets a default one alongside the region code for a fixed line, so it looks like separate information. Whether mobile records keep their prefix there is worth confirming.

Both results are worked out from the fields on each call rather than stored. The update-phone step assigns to regionCode directly on the model, so a stored full number would go stale, and it would be one more thing for the copy constructor to carry. Computed this way, a copy gives the same answers as its source with no extra line. The comments on countryPhoneCode and internalNumber should state how those fields are treated, and the opening description of the class should mention the new ability.

Tests should pin the three spellings of the country code to one result, a null and a blank value for each optional piece, a missing local number giving an empty string in both forms, and the internal number appearing only in the display form. One more should serialise a filled model and confirm that no property for either form shows up, since that is the mistake a later rename could introduce unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one phone number of a contact, adding phone-specific fields to the contact fields
  * inherited from ContactInfoModel. Besides the no-argument constructor, it offers a copy
- * constructor that builds a new instance field by field from an existing one.
+ * constructor that builds a new instance field by field from an existing one. It also joins the
+ * separate number fields into one full number, either for display or for dialling.
  */
 package com.soltatec.ziraatcore.common.models;
 
@@ -9,6 +10,9 @@
 import com.soltatec.ziraatcore.common.enums.PhoneLineType;
 
 public class PhoneModel extends ContactInfoModel {
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final String PART_SEPARATOR = " ";
+
     @JsonProperty("PhoneType")
     public int phoneType;
 
@@ -18,6 +22,7 @@
     @JsonProperty("Country")
     public CountryModel country;
 
+    /** The full number forms read "90", "+90" and "0090" as the same code. */
     @JsonProperty("CountryPhoneCode")
     public String countryPhoneCode;
 
@@ -33,6 +38,7 @@
     @JsonProperty("MaskedFullPhoneNumber")
     public String maskedFullPhoneNumber;
 
+    /** Part of the display form only; the dial form leaves it out. */
     @JsonProperty("InternalNumber")
     public String internalNumber;
 
@@ -77,4 +83,53 @@
         this.recordStatus = orginal.recordStatus;
         this.contactTimeConstraint = orginal.contactTimeConstraint;
     }
+
+    /**
+     * Full number for reading, such as "+90 312 5840000 (14)". Missing parts are skipped, and the
+     * result is empty when there is no phoneNumber. Deliberately not named as a getter, because
+     * Jackson would then write it to the JSON.
+     */
+    public String toDisplayNumber() {
+        String number = trimmed(phoneNumber);
+        if (number.isEmpty())
+            return "";
+        StringBuilder display = new StringBuilder();
+        String countryCode = countryCodeDigits();
+        if (!countryCode.isEmpty())
+            display.append(INTERNATIONAL_PREFIX).append(countryCode).append(PART_SEPARATOR);
+        String region = trimmed(regionCode);
+        if (!region.isEmpty())
+            display.append(region).append(PART_SEPARATOR);
+        display.append(number);
+        String internal = trimmed(internalNumber);
+        if (!internal.isEmpty())
+            display.append(PART_SEPARATOR).append("(").append(internal).append(")");
+        return display.toString();
+    }
+
+    /**
+     * Full number for dialling, such as "+903125840000": digits only, after a plus sign when the
+     * country code is known. Empty when phoneNumber holds no digits. Not a getter either.
+     */
+    public String toDialNumber() {
+        String number = digitsOf(phoneNumber);
+        if (number.isEmpty())
+            return "";
+        String countryCode = countryCodeDigits();
+        String prefix = countryCode.isEmpty() ? "" : INTERNATIONAL_PREFIX + countryCode;
+        return prefix + digitsOf(regionCode) + number;
+    }
+
+    // No country calling code starts with zero, so leading zeros are only a dialling prefix.
+    private String countryCodeDigits() {
+        return digitsOf(countryPhoneCode).replaceFirst("^0+", "");
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
